Swiping a row in the swipe menu list does more than open or close its menu. The swipe handler acts on a single move event. Every later move of the same drag, and the final lift, still go to the list. The list saw the finger go down and barely moved vertically, so it can treat the lift as a tap and fire the row's item click. It can also keep its pressed highlight or keep scrolling. A horizontal swipe should only open or close the menu, and the list should not also react to that drag.

Today `Swipe.onTouchEvent` handles two actions. On `ACTION_DOWN` it records `downX`, `downY` and the adapter position under the finger, and returns false, so the list handles the down as usual. On `ACTION_MOVE` it checks three conditions: the horizontal travel must exceed `SWIPE_DISTANCE`, must also exceed the vertical travel, and `downPosition` must not be `INVALID_POSITION`. When the touched child is a `SwipeMenuLayout`, it closes the previously open row, opens or closes this one, resets `downPosition` and returns true. Every other event falls through with false. The comment there says so plainly: later moves of the same gesture fall through to the list.

That is where the trouble comes from. The list got the down, so it has probably pressed the row and started its tap and long-press checks. It never gets the one move that was consumed, but it gets everything after it, including `ACTION_UP`. A left swipe is mostly horizontal and stays inside the row. A list that watches vertical travel for scrolling will probably still see this gesture as a tap. So opening the menu is followed by an item click on the same row when the finger lifts. The row may also stay highlighted while the finger moves, and a diagonal drag that had already started the list scrolling keeps scrolling after the row was swiped.

Here is one example with values. A down at (200, 50) lands on position 3. A move to (150, 60) gives dx -50 and a vertical travel of 10, so the row opens and the method returns true. The next move to (140, 62) finds `downPosition` invalid and returns false. The up at (140, 62) also returns false, so the list probably performs a click on position 3. The user swiped to reach the menu and is taken into the row instead.

The fix is to make the list finish its own gesture at the moment the swipe takes effect, and to keep the rest of that gesture away from it. The list has already seen the down, so simply swallowing the lift would leave its pressed state and its pending long-press check running. The list needs a real cancel. Calling the list's touch handling from inside this method would re-enter the handler. The list's override probably asks the swipe first and then falls back to the normal handling. The simplest way is to turn the event in hand into a cancel: `ev.setAction(MotionEvent.ACTION_CANCEL)`, then return false. Because the method then returns false, the override probably passes the event on to the list's normal handling. The list then handles a cancel, and that cancel probably clears the press and drops the tap, the long press and any scroll in progress.

After that, a new `swiped` flag marks the gesture as belonging to the swipe. While it is set, every further `ACTION_MOVE` returns true without looking at distances. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and true is returned, so the lift never reaches the list. The list was already cancelled, so holding back a second cancel is harmless. `ACTION_DOWN` also clears the flag, so every gesture starts clean even if an up was lost. The up and cancel case also resets `downPosition`. That is only tidiness, since the next down sets it again anyway.

This does change the return contract, which I have to keep in mind. The move that opens or closes a row now returns false with its action rewritten, instead of returning true. The later events of that gesture now return true instead of false. The doc comment on `onTouchEvent` currently says it returns true when a row was opened or closed. I rewrite it to describe the new contract. I also mend the comment at the swipe branch, which claims later moves fall through. I add a line to the class comments so they say the drag is kept from the list. The rest of the callers' code only touches `close`, `setContentView`, `getContentView`, `getMenu` and the click callback, and none of that changes.

Gestures that never qualify as a swipe behave exactly as before. A plain tap is a down, then an up with `swiped` false, so the up breaks out and returns false, and the list clicks as it always did. A vertical scroll never passes the `Math.abs(dx) > Math.abs(ev.getY() - downY)` test, so all its moves return false. A horizontal drag over a header, or over a gap where `pointToPosition` gives `INVALID_POSITION`, also never sets the flag, so it still goes to the list untouched. The single-open-row rule is unchanged, and so is the one-action-per-drag behaviour that comes from resetting `downPosition`.

I use `getAction()` as the existing switch does. A second finger going down or up arrives as a pointer action with index bits, which matches none of the cases. It falls through with false just as it does today. Only the final `ACTION_UP` ends the swipe state, and that is the event that would otherwise have produced the stray click.

Under the new lines, the example runs differently. The move to (150, 60) opens row 3, becomes `ACTION_CANCEL` and returns false, so the list drops its press. The move to (140, 62) returns true. The up returns true and clears `swiped`, so no item click fires. A right swipe of +60 on an open row closes it in the same way, without a click. A test should pin down four things. After a qualifying move, the event's action is `ACTION_CANCEL` and the result is false. Subsequent moves and the up return true. A down followed directly by an up still returns false for both. A fresh down after a swiped gesture resets the state, so the next tap reaches the list again.

@@ -3,7 +3,8 @@
  * strip sits at the right end. Without a creator the strip holds four fixed colored items numbered
  * from firstIndex; with one, setContentView rebuilds the strip from the creator's items, numbered
  * from 0, whenever the content view changes. Opening only toggles the strip's visibility. The
- * nested Swipe class watches horizontal drags on a list and opens or closes the touched row.
+ * nested Swipe class watches horizontal drags on a list and opens or closes the touched row; the
+ * rest of such a drag is kept from the list, so it does not also tap, press or scroll it.
  */
 package net.zalnemex.bulb.bases.xlistView.swipemenulistview;
 
@@ -127,7 +128,7 @@
 		void onMenuClick(SwipeMenuLayout layout, int index);
 	}
 
-	/** 列表上的横向滑动：向左打开按下的行的菜单，向右关闭；同时只开一行 */
+	/** 列表上的横向滑动：向左打开按下的行的菜单，向右关闭；同时只开一行。滑动过的手势不再点击或滚动列表 */
 	public static class Swipe {
 		/**
 		 * Horizontal pixels a move must exceed, and also exceed its vertical travel, before it
@@ -137,16 +138,29 @@
 		private float downX, downY;
 		private int downPosition = AbsListView.INVALID_POSITION;
 		private SwipeMenuLayout openRow;
-
-		/** 滑动打开或关闭了一行时返回true，列表不再处理这个事件 */
+		/**
+		 * Set once a drag has opened or closed a row; the remaining events of that gesture then
+		 * belong to the swipe and do not reach the list.
+		 */
+		private boolean swiped;
+
+		/**
+		 * 返回true时列表不处理这个事件。打开或关闭一行的那次移动改为ACTION_CANCEL并返回false，
+		 * 让列表结束按下、点击和滚动；同一手势之后的移动和抬起都返回true
+		 */
 		public boolean onTouchEvent(AbsListView list, MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
 				downPosition = list.pointToPosition((int) downX, (int) downY);
+				swiped = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (swiped) {
+					// The row has already been opened or closed by this drag.
+					return true;
+				}
 				float dx = ev.getX() - downX;
 				if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(ev.getY() - downY) && downPosition != AbsListView.INVALID_POSITION) {
 					// pointToPosition gives an adapter position; subtracting
@@ -164,13 +178,26 @@
 						} else {
 							openRow.close();
 						}
-						// Resetting downPosition makes one drag act only once; later moves of the
-						// same gesture fall through to the list.
+						// Resetting downPosition makes one drag act only once. The list has seen
+						// the down of this gesture and would otherwise take the lift as a tap on
+						// the row or keep scrolling, so it gets this move as a cancel and the
+						// rest of the gesture is kept from it.
 						downPosition = AbsListView.INVALID_POSITION;
-						return true;
+						swiped = true;
+						ev.setAction(MotionEvent.ACTION_CANCEL);
+						return false;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				downPosition = AbsListView.INVALID_POSITION;
+				if (swiped) {
+					// The list was already cancelled when the row was swiped.
+					swiped = false;
+					return true;
+				}
+				break;
 			}
 			return false;
 		}
